Backing out of the avatar source dialog without tapping an option tells the caller nothing, so a screen waiting for a choice cannot react. Let callers opt in to having a cancel reported as false with option number 0; dialogs that don't opt in stay silent.

The dialog only speaks to its ResultCallback when an option is tapped: the third option, for example, calls onResult with true and 3. The class comment describes the same contract for options 1 to 3, and nothing in it covers a user who presses back or touches outside. The boolean is therefore always true on this path, and a caller that needs to undo a pending state has to attach its own cancel handling beside the listener it already supplied.

I want the cancel to arrive through that same listener, but only on request. BabyInfoActivity and SetNearbyTelActivity both open this dialog with mode 1 and set a listener, and their callbacks probably do not expect a false result from it. Reporting cancels unconditionally could surprise them, so the behaviour stays off until a caller turns it on. A setter also leaves the constructor signature alone.

The platform's cancel listener is a better hook than the dismiss listener. A tap also dismisses the dialog, so hooking dismissal would send a second, contradictory result after each choice. A plain dismiss does not trigger the cancel listener, whereas back and an outside touch do, as long as the dialog is cancelable. The cost is that Dialog holds one cancel listener: turning reporting on replaces whatever was set, and turning it off clears it. That deserves a sentence in the method's comment. The result listener is read when the cancel happens, so the two setters can be called in either order, though a result listener must be in place before the cancel arrives, just as it must be before a tap.

With reporting on, pressing back gives onResult(false, 0) where today it gives no call; 0 cannot be confused with a real option. Tapping the third option still gives only onResult(true, 3). A test should pin down both of those, plus silence on cancel when reporting was never enabled or was switched off again.

@@ -3,12 +3,14 @@
  * constructor inflates the layout, shows or hides the option group according to mode, then makes
  * this dialog the click listener for all three options. A tap dismisses the dialog and passes true
  * with the option number 1, 2 or 3 to the ResultCallback given through setListener, which must be
- * set before any tap.
+ * set before any tap. Cancelling reports nothing unless setReportCancel(true) was called; then the
+ * callback gets false with the option number 0.
  */
 package com.velralix.android.csw.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
 		listener.onResult(true, 3);
 	}
 
+	/**
+	 * Chooses whether cancelling the dialog is reported to the listener as false with option 0.
+	 * Off by default. Replaces or clears any OnCancelListener set on this dialog.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		if (!reportCancel) {
+			setOnCancelListener(null);
+			return;
+		}
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onResult(false, 0);
+			}
+		});
+	}
+
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
 	}
